Several alert checks in AppTest can pass when the action they follow showed no alert. The alert helper reports the latest alert that is still showing, and the tests never close one. So a second check that expects the same message can be satisfied by the first alert, and an "no alert" check after a failure fails for the wrong reason. Each alert check should look only at alerts shown since the previous check. The tests should also cover a repeated failure, and a success that follows a failure, so that error reporting on each action is actually pinned down.

The helper at the centre of this is `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message if that dialog is still showing, otherwise null. Its comment explains the `isShowing` test: an alert that was closed should count as no alert. But nothing in the tests ever closes an alert. Once a failure has shown one, it stays the latest and stays showing until something replaces it. So every later call returns the same message, whether or not the next action raised anything.

That matters wherever one test checks more than one alert. `failedOrEmptyRepliesAlertAndGoBack` makes three failures in a row and expects `ErrorMessage_getting_result` each time. The first comes from the products reply that holds only a date line. It shows `ErrorMessage_getting_result`, and no step in the test closes it. If opening the deleted third chapter then raised no alert at all, `alert()` would still return `ErrorMessage_getting_result`, now from the products alert, and the second assertion would pass. The same holds for the third check after the service is stopped. Only the first of the three assertions in that test really depends on its own action.

`offlineReadProductsAndChapterTapAlert` has the same weakness. The chapter tap shows the offline alert. Then the test goes back, clicks Read and Products, and checks for the same offline message once more. The comment says the alert is checked only after Products, but that check would be met by the alert from the chapter tap that is still open. The Read click's alert is not checked at all.

The opposite direction breaks too. After the first failure, `assertNull(alert())` cannot pass until some other alert replaces the first one. In `aboutOfflineShowsTheStoredTextOrAlerts`, a user who reads the error, closes it and tries again should see the stored text and nothing else. Today the test cannot say "nothing else", because the first getting-result alert still counts as showing.

My fix makes reading an alert also close it, the way a user would after reading it. `alert()` still returns null when there is no latest dialog or it is not showing. When one is showing, it takes the message, calls `dismiss()` on the dialog, settles the looper and returns the message. The next call can then only see an alert shown after that point, because the dismissed one fails `isShowing`. The existing rule that a closed earlier alert counts as none now actually has closed alerts to act on.

I considered a few other ways. One is to reset the shadow's record of dialogs between steps. That reaches into Robolectric's static state and would still leave a real dialog showing over the activity, which is not what a user faces. Another is to compare dialog identity across calls. That needs the helper to remember the last dialog it returned, which adds state for no gain over closing it. Dismissing is the behaviour of the app's own screens under use, and it keeps the helper's signature. Every existing caller, such as the `startsWith` check in the remove-ads test or `assertNull` after the stopped-service back press, reads the same as before.

Settling after `dismiss()` matters little here, since `Dialog.dismiss` on the looper thread closes at once. But any dismiss listener the app has set, such as one that finishes an activity, may post work. Running it before the next step keeps the "idled after every action" rule from the file header true. I add one sentence to that header so it says alerts are closed once read. I also rewrite the comment on `alert()` to give the reason.

With the helper sharpened, I tighten the tests that could not say what they meant. In the offline test I check that the list loaded with no alert before going offline. After the refused tap I check that all three rows are still there, since the comment promises the list stays. Then I check the offline alert after Read as well as after Products. The Read check assumes Read offline raises `ErrorMessage_internet_unavailable`, the same as Products. The test name and the rest of the test probably intend that, but it is the one expectation that still has to be confirmed against the menu's handling. The comment there changes from "checked only after Products" to saying each action shows its own alert.

In `failedOrEmptyRepliesAlertAndGoBack` I split `readChapter(2)` into its two steps. After `Files.delete` of the third chapter's page, the chapter list should still open, because the list comes from `chapters.txt` and not from the chapter pages. Opening it must show no alert. Only the tap on position 2 should fail. Before, the products alert left open made that in-between state impossible to check. The comment on that step now says the list loads cleanly and only the chapter request fails.

In the about test I add `assertNull(alert())` after the stored text appears. That pins down that the successful retry raises nothing. In `readListsTheChapters` I add the same check, so the plain loading path is known to be alert-free. Otherwise an alert raised on success would go unnoticed there.

Two new cases then pin down the behaviour the old helper hid. The first goes offline and clicks Read twice. It expects the menu and the offline alert after each click. Under the old helper the second assertion could only ever repeat the first alert. Now it passes only if the second click shows a new one. The second case stops the service and clicks Read, expecting `ErrorMessage_getting_result` and the menu. It then starts the service, clicks Read again, and expects the `ChaptersFragment` with three rows and `assertNull(alert())`. Under the old helper that last check would fail, because the first alert is still showing. With the new one it fails only if the successful load itself shows an alert. The case ends with the service running, so `stopService` has something to stop, as the other stop and start tests arrange.

Some edge cases. If one action shows two alerts, only the latest is read and closed, and the earlier one stays open underneath. `getLatestAlertDialog` ignores it, so later checks are not affected. The remove-ads test reads its alert in a second activity. Closing it there is harmless, because the test checks the stored flag through `Functions.noAdvPurchased`, not through the dialog. The interstitial test counts plain `Dialog` instances through `ShadowDialog.getShownDialogs()`, which records every dialog ever shown, so closing `AlertDialog`s does not change its count. Nothing outside this test class calls these helpers, so the change stays inside the file.

To walk through an example: take the deleted-chapter step after the failed products click. Today, if the chapter request wrongly reported nothing, `alert()` would return `ErrorMessage_getting_result` taken from the products alert, and the test would pass. With the new helper, the products alert is closed when the first assertion reads it, so the same call returns null and the test fails as it should. For the retry case: before, `assertNull(alert())` after the service comes back would get `ErrorMessage_getting_result` and fail wrongly. Now it gets null, because the failure's alert was closed when it was checked.

@@ -5,7 +5,8 @@
  * test the service's data files are copied into a fresh temporary folder, and a ContentService is
  * started over that copy, so a test may rewrite or delete files without touching the shared data.
  * AsyncTasks run inline and the main looper is idled after every action, so loads finish before
- * the next assertion.
+ * the next assertion. An alert is closed once its message is read, so each alert check sees only
+ * alerts shown since the previous one.
  */
 package com.mivatra.stories.sherlockholmes;
 
@@ -152,7 +153,16 @@
         // The latest alert is returned even after it was closed, so checking isShowing makes a
         // dismissed earlier alert count as no alert (null).
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A read alert is closed, as a user would close it, so the next call sees only an alert
+        // shown after this one; left open, it would satisfy a later check for the same message
+        // even if the later action showed nothing.
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        settle();
+        return message;
     }
 
     private void offline() {
@@ -208,6 +218,8 @@
         // Each row reads as the chapter number, a dash, then the title.
         assertEquals("1 - The Silent Clock", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("3 - The Lamp on the Stair", ((TextView) list.getChildAt(2)).getText().toString());
+        // A successful load shows no alert.
+        assertNull(alert());
     }
 
     @Test
@@ -353,18 +365,22 @@
     public void offlineReadProductsAndChapterTapAlert() {
         open();
         click(R.id.read_button);
+        // The list loads without any alert while the network is up.
+        assertNull(alert());
         // Offline after the list has loaded: tapping a row is refused with the offline alert, and
         // the list stays.
         offline();
         tapItem(R.id.chapter_listview, 0);
         assertTrue(screen() instanceof ChaptersFragment);
+        assertEquals(3, ((ListView) view(R.id.chapter_listview)).getCount());
         assertEquals(activity.getString(R.string.ErrorMessage_internet_unavailable), alert());
 
         back();
-        // Back on the menu, Read and Products both stay on the menu while offline; the alert is
-        // checked only after Products.
-        click(R.id.read_button);
-        assertTrue(screen() instanceof MenuFragment);
+        // Back on the menu, Read and Products both stay on the menu while offline, and each shows
+        // its own offline alert, since the one read before is already closed.
+        click(R.id.read_button);
+        assertTrue(screen() instanceof MenuFragment);
+        assertEquals(activity.getString(R.string.ErrorMessage_internet_unavailable), alert());
         click(R.id.products_button);
         assertTrue(screen() instanceof MenuFragment);
         assertEquals(activity.getString(R.string.ErrorMessage_internet_unavailable), alert());
@@ -386,6 +402,8 @@
         click(R.id.about_button);
         assertTrue(screen() instanceof AboutFragment);
         assertEquals("Stored about", text(R.id.about_textView).trim());
+        // The earlier alert was closed when read, so this shows the stored text raised no new one.
+        assertNull(alert());
     }
 
     @Test
@@ -398,9 +416,13 @@
         assertTrue(screen() instanceof MenuFragment);
         assertEquals(activity.getString(R.string.ErrorMessage_getting_result), alert());
 
-        // With the third chapter's page removed, a request for that chapter fails.
+        // With the third chapter's page removed, the list still loads without an alert, and only
+        // the request for that chapter fails.
         Files.delete(data.resolve("chapter-c3.html"));
-        readChapter(2);
+        click(R.id.read_button);
+        assertTrue(screen() instanceof ChaptersFragment);
+        assertNull(alert());
+        tapItem(R.id.chapter_listview, 2);
         assertTrue(screen() instanceof ChaptersFragment);
         assertEquals(activity.getString(R.string.ErrorMessage_getting_result), alert());
 
@@ -415,6 +437,36 @@
 
         // Decrypt gives an empty string when the input does not decrypt with these parameters.
         assertEquals("", Functions.Decrypt("\"bm90IGEgcmVwbHk=\"", "pw", "salt", "0123456789abcdef"));
+    }
+
+    @Test
+    public void aRepeatedFailureAlertsEachTime() {
+        open();
+        offline();
+        click(R.id.read_button);
+        assertTrue(screen() instanceof MenuFragment);
+        assertEquals(activity.getString(R.string.ErrorMessage_internet_unavailable), alert());
+        // The first alert is closed by now, so this one can only come from the second click.
+        click(R.id.read_button);
+        assertTrue(screen() instanceof MenuFragment);
+        assertEquals(activity.getString(R.string.ErrorMessage_internet_unavailable), alert());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureShowsNoAlert() {
+        open();
+        service.stop();
+        click(R.id.read_button);
+        assertTrue(screen() instanceof MenuFragment);
+        assertEquals(activity.getString(R.string.ErrorMessage_getting_result), alert());
+
+        // With the service back, the same button loads the list, and the failure's alert, already
+        // closed, must not be mistaken for a new one.
+        service.start();
+        click(R.id.read_button);
+        assertTrue(screen() instanceof ChaptersFragment);
+        assertEquals(3, ((ListView) view(R.id.chapter_listview)).getCount());
+        assertNull(alert());
     }
 
     @Test
